Sending media for a post has two weaknesses. The upload accepts a map of form fields, but it fails with a ClassCastException before anything is sent unless that map happens to be a HashMap, so a read-only or single-entry map breaks it. Also, the facts that separate an image from a video are spread over several conditionals in the lease request and the upload, although the two requests must agree.

Any map should work, and each media kind should be described in one place. Names, MIME types, hosts, the system property override and the treatment of a null image flag must stay as they are.

The media side of composing a post consists of two requests that belong together. fetchKeyMediaAWS asks for an upload lease with a file name and a MIME type, and fetchMedia then sends the bytes. Both have to hold the same idea of what an image is and what a video is, yet today each works that out for itself from isImage.

In the present lines that decision is taken four times. fetchKeyMediaAWS has one conditional for the name and another for the MIME type, and fetchMedia has one for the file name of the part and another for the host. The literal "post_video.mp4" stands in both methods, and nothing but care keeps the two copies equal. Someone who changes the video name in the lease request gets no hint that the upload has its own copy.

The second problem is sharper, because it is a failure and not only an awkward layout. The last statement of fetchMedia casts requestBody to HashMap<String, RequestBody>. The cast is needed only because the parameter has a wider type than the one uploadMediaToAWS takes. A caller who reads the signature therefore believes that any map will do, while the implementation insists on one particular class.

A concrete input shows it. Suppose the caller passes mapOf("key" to keyBody). On the JVM, the Kotlin standard library builds a single-pair map as a java.util.Collections singleton map, which is not a HashMap. Under the present lines the cast throws ClassCastException before execute() is reached, so no request goes out. Under the new lines the single entry is copied into a LinkedHashMap, uploadMediaToAWS receives that copy, and the request is sent with the field "key" and the file part.

The type of the exception matters too. The method documents an IOException for a failed network call, and a caller probably prepares for that one. A ClassCastException is unchecked and is no IOException, so it would pass straight through such handling. An upload that stops because of the class of a map is not something the caller should have to foresee.

For the map I copy and do not test the type first. A safe cast with a copy as the fallback would save one small allocation when the map already is a HashMap, but it would leave two paths where one is enough. The form fields of an upload are few next to the media bytes, so the copy costs practically nothing. Widening the parameter of uploadMediaToAWS would be another way, but that declaration belongs to the service interface and other code may depend on it.

I choose LinkedHashMap and not a plain HashMap for the copy. A LinkedHashMap is a HashMap, so it satisfies the service, and it also keeps the iteration order of the map it is built from. If the caller passes the LinkedHashMap that mapOf gives for several pairs, the fields reach the service in the same order as today. A plain HashMap copy could reorder them, and I do not want a multipart request to change its layout as a side effect of this work.

For the image and video facts I want one small type with two values, IMAGE and VIDEO. Each carries the name used for the lease, the MIME type and the upload host, and each can give a file name for the upload. A private enum nested in ComposePostSourceImpl suits this, since no other class needs it and it cannot collide with a name elsewhere in the package. Shared string constants would remove the duplicate literal, but the four conditionals would stay, and it is the conditionals that can drift apart.

The upload file name needs a function and not a stored value. Today every image upload evaluates UUID.randomUUID() anew, so two uploads never share a name. If the name were a property of the enum value, it would be computed once when the enum is initialised, and every later image in the process would carry the same name. So newUploadName() returns the lease name by default, which is right for a video, and IMAGE overrides it to put a fresh UUID in front of ".jpg".

The null case has to survive exactly. The present upload compares isImage == true, so null takes the video branch for both the name and the host. MediaKind.of takes a Boolean? and uses the same comparison, which gives VIDEO for both false and null. The lease request uses params.isImage directly as a condition, so it is never null there, and passing it to the same function gives the same answer as the present conditionals.

Taking a video through both versions shows that nothing visible moves. With isImage false, the present lease request sends "post_video.mp4" and "video/mp4", and the upload names its part "post_video.mp4" and picks the video host. With the new lines MediaKind.of(false) is VIDEO, whose leaseName and mimeType are those same two strings, whose newUploadName() returns leaseName, and whose uploadUrl is the same video host. For an image the lease still asks with ".jpg" and "image/jpeg", and the part name is still a UUID followed by ".jpg".

The "threaddit.api.url" property stays in fetchMedia and is still read on every upload, ahead of the host of the kind. I do not move that lookup into the enum, because the value would then be fixed at the moment the enum is initialised. A test that sets the property after an earlier upload would suddenly be ignored. Keeping the elvis expression in the method also makes it plain that the override applies to both kinds.

Little else has to follow. The import of HashMap gives way to LinkedHashMap, the comments that explain the conditionals move to the enum entries, and the file header and the KDoc of fetchMedia say where the kinds live and which maps are accepted. The Koin module creates the class through its constructor without arguments, and that keeps working because the enum is private and the constructor gains no parameter.

A test should pin the map behaviour first: point "threaddit.api.url" at a local mock server, call fetchMedia with a single-entry map and with an empty map, and check that a request arrives in both cases. A second test should pass several fields and check their order in the multipart body. For the kinds, I would check the lease name and MIME type for true and false, the part name for true, false and null, and that two image uploads in a row carry different names. That last check guards against someone later turning newUploadName() into a plain property.

@@ -4,7 +4,8 @@
  * from the injected Retrofit and hands the call to the oauth2-qualified Oauth executor, which
  * returns the Response. fetchMedia instead derives a second Retrofit with another base URL and
  * executes its call directly. Form fields for that upload come in from the caller as a map, and
- * the bytes are added as a separate part.
+ * the bytes are added as a separate part. Whatever differs between an image and a video, in the
+ * lease request as well as in the upload, is kept in MediaKind at the end of the class.
  */
 package lorvano.threaddit.datalayer.datasource
 
@@ -20,7 +21,7 @@
 import lorvano.threaddit.domainlayer.domain.UploadMediaBo
 
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,18 +59,18 @@
 
     override fun fetchKeyMediaAWS(params: UploadMediaBo): Response<KeyMediaPostDto> {
         val serviceAWS = retrofit.create(RedditService::class.java)
-        // A true isImage asks with ".jpg" and "image/jpeg". False asks with "post_video.mp4" and
-        // "video/mp4".
+        // The lease has to be asked for with the same kind that fetchMedia later uploads.
+        val kind = MediaKind.of(params.isImage)
         return oauth.executeCall(
-            serviceAWS.fetchMediaToken(
-                if (params.isImage) ".jpg" else "post_video.mp4",
-                if (params.isImage) "image/jpeg" else "video/mp4"
-            )
+            serviceAWS.fetchMediaToken(kind.leaseName, kind.mimeType)
         )
     }
 
     /**
      * The IOException comes from Retrofit's blocking execute() when the network call fails.
+     *
+     * The form fields may come in any Map, and they are passed on in the iteration order of that
+     * map.
      */
     @Throws(IOException::class)
     override fun fetchMedia(
@@ -81,18 +82,16 @@
         // video.
         val requestFile =
             image.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        // The part is named "file". Images get a random UUID file name, so two uploads never share
-        // a name, while videos always use "post_video.mp4". A null isImage takes the video branch.
+        val kind = MediaKind.of(isImage)
+        // The part is named "file", while its file name depends on the kind.
         val body = MultipartBody.Part.createFormData(
             "file",
-            if (isImage == true) "${UUID.randomUUID()}.jpg" else "post_video.mp4",
+            kind.newUploadName(),
             requestFile
         )
         // When the "threaddit.api.url" system property is set, it wins for both images and videos.
-        // Otherwise the host is picked by isImage, with null counting as video.
-        val url = System.getProperty("threaddit.api.url")
-            ?: if (isImage == true) "https://reddit-uploaded-media.s3-accelerate.amazonaws.com/"
-            else "https://reddit-uploaded-video.s3-accelerate.amazonaws.com/"
+        // It is read on every upload. Otherwise the host of the kind is used.
+        val url = System.getProperty("threaddit.api.url") ?: kind.uploadUrl
         // Only the base URL changes; the builder copy keeps the injected client and converters.
         val retrofitAWS = this.retrofit.newBuilder()
             .baseUrl(url)
@@ -100,7 +99,11 @@
         val serviceAWS = retrofitAWS.create(RedditMediaService::class.java)
 
         // Runs on the calling thread with execute() and does not pass through oauth.executeCall.
-        return serviceAWS.uploadMediaToAWS(requestBody as HashMap<String, RequestBody>, body).execute()
+        // The service takes a HashMap, so the fields are copied into one that keeps their order.
+        return serviceAWS.uploadMediaToAWS(
+            LinkedHashMap<String, RequestBody>(requestBody),
+            body
+        ).execute()
 
     }
 
@@ -140,4 +143,44 @@
     override fun putVideoPost(params: RequestPostDto?): Response<NewPostDto> {
         return putThreadPost(params)
     }
+
+    /**
+     * The kinds of media a post can carry, with everything the lease request and the upload need
+     * to know about each of them.
+     *
+     * leaseName and mimeType are sent when asking for the upload lease. uploadUrl is the base URL
+     * that receives the bytes.
+     */
+    private enum class MediaKind(
+        val leaseName: String,
+        val mimeType: String,
+        val uploadUrl: String
+    ) {
+        IMAGE(
+            leaseName = ".jpg",
+            mimeType = "image/jpeg",
+            uploadUrl = "https://reddit-uploaded-media.s3-accelerate.amazonaws.com/"
+        ) {
+            // A random UUID goes before the extension, so two uploads never share a name.
+            override fun newUploadName(): String = "${UUID.randomUUID()}$leaseName"
+        },
+        VIDEO(
+            leaseName = "post_video.mp4",
+            mimeType = "video/mp4",
+            uploadUrl = "https://reddit-uploaded-video.s3-accelerate.amazonaws.com/"
+        );
+
+        /**
+         * The file name for one upload. It is a function because an image needs a new name each
+         * time. A video is uploaded under its lease name.
+         */
+        open fun newUploadName(): String = leaseName
+
+        companion object {
+            /**
+             * Only true means an image; false and null both count as video.
+             */
+            fun of(isImage: Boolean?): MediaKind = if (isImage == true) IMAGE else VIDEO
+        }
+    }
 }
